The preferences helper can only change a file in two ways: write one key per commit, or wipe the entire file. Several things it should offer are missing. There is no way to delete a single key without losing everything else in the file. There is no way to save a few related values as one step, so a reader never sees some of them new and some old. Callers also cannot tell a missing key from one that holds the default value. Reading all stored entries at once is not possible either. All existing calls must keep behaving as they do now.

Right now every putValue overload opens a fresh editor through getEditor, puts exactly one key and commits. The comment on getEditor spells out the consequence: changes from separate calls never share one batch. If a caller needs two keys updated together, such as a login flag and the data that goes with it, it makes two calls and two commits. A reader running between them sees a half-updated file, and if the second commit fails the first stays on disk anyway.

At the other extreme, clear opens an editor, calls editor.clear() and hands it to SharedPreferencesCompat.apply, which wipes every key in the file. Between one key and all keys there is nothing. In the program, the "LT" file holds at least isLogin, written by the login screen and read by the user manager. Two screens clear "LT" wholesale. Anyone who wants to drop one entry and keep the rest has to read everything, clear, and write it all back, and that is exactly the non-atomic dance the helper should spare them.

The getters have a related blind spot. getValue returns defValue when the key is absent, so a caller cannot tell "never written" from "written with the default". For example, the splash screen reads isFirst with a default of true. Both an empty file and a file holding isFirst = true give true, and nothing in the helper can say which case it is. The underlying SharedPreferences has contains for exactly this, but the helper does not pass it through.

I want four additions, all working on whole files at the level of several keys: a batch write, a removal of chosen keys, a presence check and a read of everything. None of the existing signatures changes, so every current call keeps compiling and keeps the same behaviour. putValue still commits one key, getValue still returns defValue or throws ClassCastException on a type mismatch, and clear still applies in the background.

For the batch write, putValues takes a Map<String, ?> and walks its entries on one editor obtained from getEditor. It dispatches on the runtime type to putInt, putBoolean, putString, putFloat or putLong, mirroring exactly the five types the single overloads accept. Then it commits once. Commit publishes all the changes to the in-memory map in one step before it writes them out, so a reader sees either none or all of the batch. I considered a fluent builder that wraps the editor. It would add a new type that callers must learn, and the map form already matches how a caller would assemble related values. It also pairs naturally with a read of all entries.

A null value in the map becomes sp.remove(key). That matches what putString with null already does in SharedPreferences, and it lets one batch both set and delete keys. Any other type, for example a Double such as 1.5 or a Short, throws IllegalArgumentException naming the type and the key. I do not need a separate validation pass for that. The editor only reaches the file through commit or apply, so throwing in the middle of the loop discards the editor together with the puts already placed on it, and the file keeps its old contents. The Double case deserves a test of its own, because autoboxing makes it easy to pass 1.5 where 1.5f was meant.

Two examples compare the current code with the new method. Today, putValue(ctx, "LT", "isLogin", true) followed by putValue(ctx, "LT", "name", "a") is two commits, and between them the file holds isLogin = true with the old name. With putValues(ctx, "LT", map of isLogin to true and name to "a") there is a single commit, and both values appear together. With putValues(ctx, "LT", map of isLogin to true and ratio to 1.5), the call throws on ratio. Depending on map order, isLogin may already be on the editor by then, but nothing is committed, so a later getValue(ctx, "LT", "isLogin", false) returns whatever was stored before, not true.

putValues returns the boolean from commit instead of discarding it the way the single overloads do. A batch exists because the values belong together, so the caller has a real interest in knowing whether the write reached the disk. Returning the result costs nothing for callers that ignore it. remove returns it for the same reason. I use commit, not SharedPreferencesCompat.apply, for both. That keeps them in line with putValue, whose comment promises the value is on disk before the call returns, and a boolean from apply would mean nothing.

remove takes a varargs list of keys, calls sp.remove for each on one editor and commits once. Removing a key that is not there is a harmless no-op in SharedPreferences, so remove(ctx, "LT", "isLogin") on a file without isLogin simply commits with nothing changed. On a file holding isLogin and a user entry, the same call leaves the user entry untouched, whereas clear(ctx, "LT") would drop both. With no keys at all, the call is an empty commit that returns true. I keep clear as it is and do not reroute it through remove, because it has existing callers and its background apply is part of its current behaviour.

contains is a one-line pass-through to getSharedPreferences(context, fileName).contains(key). For the isFirst example, contains(ctx, "isFirst", "isFirst") is false on a fresh install and true once the flag has been stored, whichever value it holds. A test should pin down both cases, and also the case where a key was written and then removed with the new remove.

getAll returns every stored entry of the file. SharedPreferences.getAll documents that its result must not be modified. To avoid passing that trap on to callers, I copy it into a new HashMap<String, Object>, so a caller that edits the result changes neither the file nor the preferences' own state. The values keep their stored types. Because this helper only ever writes the five types putValues accepts, the result of getAll for a file it manages can be fed straight back into putValues. Writing sets would break that round trip, and the helper never writes them.

Beyond the four methods, a few other things need updating. The imports gain java.util.Map and java.util.HashMap. The class header comment currently describes only single-value put and get and the whole-file clear, so it has to describe the batch write, the selective removal, the presence check and the full read. Otherwise it would misstate what the file offers. The comment in getEditor is still true, because each call still gets its own editor, but it should also say that putValues and remove get their grouping by doing all their work on the one editor they receive there.

Tests should check these cases. A batch of mixed supported types reads back correctly through the matching getValue overloads. A batch with one unsupported type throws and leaves earlier values intact. A null entry removes its key. remove deletes only the named keys and leaves the rest. contains distinguishes absent from default. getAll reflects the file and ignores later edits to the returned map. The existing putValue, getValue and clear behaviour should be asserted unchanged alongside.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads single int, boolean, String, float and long values by key in a preferences file
  * named by fileName and private to the app. Each putValue opens its own editor and commits it, so
- * the value is on disk before the call returns. getValue returns defValue when the key is absent.
- * clear empties the whole file through SharedPreferencesCompat, which applies the change in the
- * background where apply is found and commits otherwise.
+ * the value is on disk before the call returns. putValues writes several such values through one
+ * editor and one commit, so they land together or not at all. getValue returns defValue when the
+ * key is absent, and contains tells an absent key from one that holds the default. getAll returns
+ * a copy of every stored entry. remove deletes chosen keys in one commit and keeps the rest of the
+ * file, while clear empties the whole file through SharedPreferencesCompat, which applies the
+ * change in the background where apply is found and commits otherwise.
  */
 package com.lp.base.utils;
 
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsUtil {
     /**
@@ -57,6 +62,41 @@
         sp.commit();
     }
     /**
+     * 批量存储
+     * Writes every entry of values through one editor and a single commit, so readers never see
+     * only some of them. Accepted value types are those of the putValue overloads: Integer,
+     * Boolean, String, Float and Long. A null value removes its key. Any other type throws
+     * IllegalArgumentException before the commit, so nothing from the map is written.
+     *
+     * @return the result of commit, false when the write to disk failed
+     */
+    public static boolean putValues(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor sp = getEditor(context, fileName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                sp.remove(key);
+            } else if (value instanceof Integer) {
+                sp.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                sp.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                sp.putString(key, (String) value);
+            } else if (value instanceof Float) {
+                sp.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                sp.putLong(key, (Long) value);
+            } else {
+                // The editor is dropped without commit, so the puts already made on it are lost
+                // and the file keeps its old contents.
+                throw new IllegalArgumentException("Unsupported type "
+                        + value.getClass().getName() + " for key " + key);
+            }
+        }
+        return sp.commit();
+    }
+    /**
      * 获取
      */
     public static int getValue(Context context, String fileName, String key, int defValue) {
@@ -94,10 +134,29 @@
         SharedPreferences sp = getSharedPreferences(context, fileName);
         return sp.getLong(key, defValue);
     }
+    /**
+     * 是否存在
+     * True when the key is stored, whatever its value, so a stored default can be told apart
+     * from a key that was never written.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return getSharedPreferences(context, fileName).contains(key);
+    }
+    /**
+     * 获取全部
+     * Returns every stored key with its value in its stored type. The map is a copy, so changing
+     * it changes neither the file nor the values later reads return.
+     */
+    public static Map<String, Object> getAll(Context context, String fileName) {
+        SharedPreferences sp = getSharedPreferences(context, fileName);
+        return new HashMap<String, Object>(sp.getAll());
+    }
 
     private static SharedPreferences.Editor getEditor(Context context, String fileName) {
         SharedPreferences sp = getSharedPreferences(context, fileName);
-        // Each call gets a new editor, so changes from separate calls never share one batch.
+        // Each call gets a new editor, so changes from separate calls never share one batch;
+        // putValues and remove group their keys by doing all their work on the one editor they
+        // get here.
         return sp.edit();
     }
 
@@ -161,4 +220,19 @@
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
+
+    /**
+     * 删除指定数据
+     * Removes only the given keys, all in one commit, and leaves every other key in the file.
+     * Keys that are not stored are ignored.
+     *
+     * @return the result of commit, false when the write to disk failed
+     */
+    public static boolean remove(Context context, String fileName, String... keys) {
+        SharedPreferences.Editor sp = getEditor(context, fileName);
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        return sp.commit();
+    }
 }
